The toolbar handler can wire the toolbar but never unwire it. It connects the platform life cycle service to the bundle context and offers no way to undo that, so a bundle that stops or reloads keeps feeding service events to a toolbar it no longer means to show. The wiring order is also fragile. The life cycle service starts receiving events before the displayer is listening to it, and before the view, visibility widget and content selector are linked. The handler should offer a clean undo, allow registering again afterwards, and keep events away from a half-wired toolbar.

Today `registerToolbar` runs four private steps in a fixed order. The first, `setupG3ToolbarDisplayer`, takes the life cycle service and the displayer from the child injector and gives the displayer its panel. It then calls `bundleContext.addServiceListener(polyscopeLifeCycleService)` and only after that adds the displayer to the service's listeners. The three remaining steps link the toolbar view and presenter, wire the visibility widget and hook the content selector to tool control changes. The handler keeps no reference to anything it wired, so nothing can later be disconnected.

There are two concrete weaknesses. The service is connected to the bundle context one statement before the displayer listens to it, so any service event delivered in that gap reaches a service with nobody to tell. The platform life cycle is also the very first thing hooked up. The displayer can therefore be asked to show the toolbar while the view still has no presenter, while the visibility widget is unwired and while content selection ignores tool control changes. The comment in the view step says the view must be set before any test can fail, and that step runs after the life cycle is already live.

The missing undo is the larger gap. The activator creates a handler from its root injector and calls `registerToolbar(context)` once. After that it has nothing to call to detach the toolbar from the bundle context. Even if it wanted to do that by hand, it would have to ask the injector for the life cycle service again and hope for the same instance. That only holds if the service is bound as a singleton, which is probably true but is not something this class should rely on.

My plan is to split registration into a one-time wiring of the internal parts and a connection to the platform that can be repeated. The internal part links the view and presenter, wires the visibility widget and the content selector, sets the displayer's panel, and adds the displayer to the life cycle service, in that order. The handler keeps the exact service instance it used in a field. The connection step then calls `addServiceListener` on the given bundle context with that stored instance and remembers the context. This makes the bundle context connection the last thing `registerToolbar` does. Every event the service ever receives finds the displayer listening and the rest of the toolbar wired.

`unregisterToolbar` reverses only the connection: `removeServiceListener` with the stored service on the stored context, after which the context field is cleared. I deliberately leave the internal links alone. Undoing the displayer, visibility and content selector listeners would need removal calls on platform and project types that this class does not use today. Cutting the bundle context connection already stops the whole chain at its source: no service events reach the life cycle service through this handler, so the displayer gets nothing new. A later `registerToolbar` sees that the internal wiring is done, because the stored service is non-null, and only reconnects. That avoids adding the displayer, the visibility listener and the content selector listener a second time.

`registerToolbar` throws `IllegalStateException` if the handler is already registered. Silently accepting a second context would leave the first one connected and untracked, and `unregisterToolbar` could then only undo one of them. `unregisterToolbar` on a handler that is not registered does nothing, so a stop path can call it safely whether or not registration ever happened. A public `isRegistered` exposes the state so callers and tests can check it. The activator's existing call on a fresh handler is unaffected: it never registers twice, and the wiring it ends up with is the same set of links, only made in a safer order.

One edge case needs a decision. If a step of the internal wiring throws, the stored service is still null, so a retry rewires every part from the start. Parts that succeeded before the failure might then gain a duplicate listener. I accept that, because a failure there means the injector bindings are broken, and retrying is not a normal path. The connection itself is not recorded until `addServiceListener` has returned, so a failure there leaves the handler unregistered, which is accurate.

Comments need care. The class header describes the four steps with the displayer hook first; it must now give the new order and mention the undo and re-register behaviour. The comment in the displayer step about the service receiving OSGi events moves to the new connection method. A new comment explains why the displayer is added before any bundle context is connected. The existing comment about setting the panel before the displayer becomes a listener stays true as written.

Take the activator's path. Today, after `registerToolbar(context)`, the context holds the service as a service listener, the service holds the displayer, and there is no way back. Under the new code the same call leaves the same links in place, with the context connection made last, and `isRegistered()` returns true. A following `unregisterToolbar()` calls `context.removeServiceListener(service)` on the instance that was actually added, and `isRegistered()` becomes false. Calling `registerToolbar(context)` again runs only `addServiceListener`. The displayer is still a single listener of the service, and the visibility and content selector listeners are not duplicated.

A test should pin down several things with a mocked injector and bundle context. Register connects exactly once, and does so after the displayer was added to the service. Unregister removes the same service instance from the same context. Register after unregister adds the service listener again without a second call to the displayer, visibility or content selector wiring. A double register throws. Unregister on a fresh handler touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and wires the toolbar's Swing parts, taking every object from a child injector so the
- * toolbar module's bindings are layered over the root ones. registerToolbar runs four steps: hook
- * the displayer to the platform life cycle, link the toolbar view and presenter, wire the
- * visibility widget, and make the content follow tool control changes. Each step asks the same
- * injector, so objects bound as singletons there are shared across the steps.
+ * toolbar module's bindings are layered over the root ones. registerToolbar links the toolbar view
+ * and presenter, wires the visibility widget, makes the content follow tool control changes and
+ * hooks the displayer to the platform life cycle, and only then connects the life cycle to the
+ * bundle context. unregisterToolbar undoes that connection; a later registerToolbar reconnects it
+ * without wiring the parts a second time. Each step asks the same injector, so objects bound as
+ * singletons there are shared across the steps.
  */
 package com.albevan.io.coupling.gui.toolbar;
 
@@ -33,18 +35,58 @@
     */
    private final Injector _childInjector;
 
+   /**
+    * The life cycle service the displayer was added to. It is set once the toolbar parts are
+    * wired and kept so the same instance is connected to and disconnected from a bundle context.
+    */
+   private PolyscopeLifeCycleService _polyscopeLifeCycleService;
+
+   /**
+    * The bundle context the life cycle service is connected to, or null while the toolbar is not
+    * registered.
+    */
+   private BundleContext _registeredBundleContext;
+
    public IoCouplingG3ToolbarHandler(Injector rootInjector) {
       _childInjector = rootInjector.createChildInjector(new IoCouplingToolbarIocModule());
    }
 
+   /**
+    * Wires the toolbar parts, the first time only, and then connects the platform life cycle to the
+    * bundle context, so no life cycle event can reach a toolbar that is still partly wired.
+    *
+    * @throws IllegalStateException if the toolbar is already registered
+    */
    public void registerToolbar(BundleContext bundleContext) {
-      setupG3ToolbarDisplayer(bundleContext);
-      setupG3ToolbarViewPresenter();
-      setupG3ToolbarVisibilityWidget();
-      setupG3ToolbarContentSelector();
+      if (isRegistered()) {
+         throw new IllegalStateException("The toolbar is already registered");
+      }
+      if (_polyscopeLifeCycleService == null) {
+         setupG3ToolbarViewPresenter();
+         setupG3ToolbarVisibilityWidget();
+         setupG3ToolbarContentSelector();
+         setupG3ToolbarDisplayer();
+      }
+      connectToPlatformLifeCycle(bundleContext);
    }
 
-   private void setupG3ToolbarDisplayer(BundleContext bundleContext) {
+   /**
+    * Stops the platform life cycle service from receiving service events of the bundle context the
+    * toolbar was registered with. Does nothing if the toolbar is not registered.
+    */
+   public void unregisterToolbar() {
+      if (!isRegistered()) {
+         return;
+      }
+      _registeredBundleContext.removeServiceListener(_polyscopeLifeCycleService);
+      _registeredBundleContext = null;
+   }
+
+   public boolean isRegistered() {
+      return _registeredBundleContext != null;
+   }
+
+   private void setupG3ToolbarDisplayer() {
       PolyscopeLifeCycleService polyscopeLifeCycleService = _childInjector.getInstance(PolyscopeLifeCycleService.class);
       UrToolbarDisplayer toolbarDisplayer = _childInjector.getInstance(UrToolbarDisplayer.class);
 
@@ -52,10 +94,16 @@
       // life cycle event can reach the displayer.
       toolbarDisplayer.setToolbarPanel(_childInjector.getInstance(ToolbarPanel.class));
 
-      // The service receives OSGi service events from this bundle context, and the displayer is
-      // then added as one of the service's listeners.
-      bundleContext.addServiceListener(polyscopeLifeCycleService);
+      // The displayer is added as one of the service's listeners before the service is connected
+      // to any bundle context, so it cannot miss a life cycle event.
       polyscopeLifeCycleService.addListener(toolbarDisplayer);
+      _polyscopeLifeCycleService = polyscopeLifeCycleService;
+   }
+
+   private void connectToPlatformLifeCycle(BundleContext bundleContext) {
+      // From here on the service receives OSGi service events from this bundle context.
+      bundleContext.addServiceListener(_polyscopeLifeCycleService);
+      _registeredBundleContext = bundleContext;
    }
 
    private void setupG3ToolbarViewPresenter() {
